A selected piece in the puzzle can outlive the gesture that chose it. Releasing a finger in a gap, outside the view or back on the same slot leaves the selection in place. A later tap that starts in a gap then swaps that old piece, which the player never meant to move. The selection also survives a level change. Going down to a smaller grid can then make the next swap reach for a piece index that no longer exists, and the view crashes. Each press should choose at most one piece, and only for that one gesture. A gesture that ends without a swap, is cancelled, or is overtaken by a reset should leave nothing selected.

The touch handling in `onTouchEvent` keeps its state in `selectedPiece`, which is an `Integer` that is meant to be null when nothing is held. On ACTION_DOWN the code walks `destinations` with a 1x1 hit rectangle and assigns `selectedPiece` only when a slot is hit. Its own comment says that a miss leaves the earlier value in place. On ACTION_UP it computes `target` the same way and swaps only when `selectedPiece != null && selectedPiece != target && target < puzzles.size()`. `selectedPiece` goes back to null only inside that successful branch. No other line in the file clears it. `resetPuzzle` does not clear it either, and it is the method every frame change and level change passes through.

So any gesture that ends without a swap leaks its selection. Take the default 3x2 grid. I press slot 0 and release outside the view. `target` runs to 6, which is `destinations.size()`, the guard rejects it, and `selectedPiece` stays 0. Next I press in the 4-pixel gap between two slots. The DOWN loop hits nothing, so `selectedPiece` is still 0. I release on slot 3, and the guard passes because 0 is not null, 0 differs from 3, and 3 is less than 6. Pieces 0 and 3 are exchanged, even though the gesture never touched slot 0. Releasing on the pressed slot itself causes the same leak: press slot 2 and release on slot 2, and 2 stays selected for whatever comes next.

The level case turns this into a crash. At level 2 the grid is 6 by 4, so there are 24 slots. I press slot 23 and release outside the view. Then `setLevel(0)` rebuilds the board through `resetPuzzle` with only 6 pieces, and `selectedPiece` is still 23. I press in a gap and release on slot 3. The guard checks only `target < puzzles.size()`, which is 3 < 6, and never checks the stored selection. So `puzzles.get(23)` throws an IndexOutOfBoundsException on a list of six. The activity calls `setLevel` and `nextPicture`/`prevPicture` from its own controls, so this sequence is ordinary play, not a contrived one.

The root cause is that the selection is treated as state that persists across gestures, when it should belong to a single gesture. I want three rules. A press either selects the slot under it or selects nothing. A release always ends the selection, whether or not it swapped. Anything that rebuilds the board, and any gesture the framework cancels, also ends it. Once those rules hold, the stored index always refers to the board that exists now. That makes the out-of-range read impossible without an extra bounds check on `selectedPiece`.

One narrower fix is possible: add `selectedPiece < puzzles.size()` to the UP guard. That stops the crash but leaves the wrong swap in place, and the wrong swap is the more common symptom. Another option is to clear the selection only when DOWN misses. That covers the gap press, but a selection left by a release outside the view would still last until that next press, and a reset in between would still leave it pointing at the old grid. Clearing it at the end of every gesture and in `resetPuzzle` covers all of these at once.

While I am here, the two identical hit-test loops in DOWN and UP are worth merging into one small private lookup. It returns the slot index under a point, or -1 for a gap or a point outside the view. Both branches need the same answer, and with a single lookup the "nothing hit" case has one explicit value. Right now the miss shows up as an index one past the end in UP and as "no assignment" in DOWN. The lookup also refuses slots at or beyond `puzzles.size()`. Those exist when no bitmap was decoded: `resetPuzzle` still builds `destinations` but adds nothing to `puzzles`. Today such a press would store an index with no piece behind it, and the UP guard catches that only by accident. With the limit in the lookup, both press and release treat an empty slot like a gap. That also makes the old `target < puzzles.size()` condition redundant, so the guard becomes "a selection exists, the release hit a slot, and it is a different slot".

The event is read once, at the top, for coordinates. The lookup then runs for every action, including ACTION_MOVE, where the result goes unused. The board holds at most 24 rectangles, so that cost is negligible. It keeps the switch arms short. I am keeping `event.getAction()` as it is. Secondary pointers report their own action codes, which never equal ACTION_DOWN or ACTION_UP, so they already fall through to `default`.

I am adding an ACTION_CANCEL branch. When a parent intercepts the gesture, the view gets a cancel instead of an up. Without this branch that path would leak the selection just as a release in a gap does. It only clears the selection and swaps nothing.

The swap body stays as it is: read both pieces, set them crosswise, and assign `checkFinal()` to `finished`. The difference is that clearing `selectedPiece` moves out of the successful branch to after it, so it runs on every release. `invalidate()` still follows, as before. DOWN still returns true so the view keeps receiving the gesture. The log line for a selection is still written only when a slot was actually hit, so the log reads as it did.

In `resetPuzzle` I clear the selection next to `finished = false`, since the board is rebuilt there. That single spot covers `setLevel`, `nextPicture`, `prevPicture`, the direct `resetPuzzle` call from the activity, and the reset from `onSizeChanged`. A resize in the middle of a gesture therefore can no longer leave an index pointing into a reshuffled board. The field's doc comment now says null means "no gesture holds a piece", not "a swap just completed". The comments in the touch handler that described the old target-runs-to-size convention have to be rewritten, because that convention no longer exists.

With the new code, the first example plays out differently. Press slot 0 and release outside: the lookup returns -1, nothing swaps, and `selectedPiece` becomes null. Press in a gap: it stays null. Release on slot 3: the guard fails on null, and the board is unchanged. In the level example the release outside clears the selection before `setLevel(0)` runs, and the reset would clear it anyway. The later gap press selects nothing, and no index 23 is ever read. A normal swap is unchanged: press slot 0, release on slot 2, the two pieces trade places, and completion is checked.

A test should pin down both sequences through real MotionEvents. First: down on slot 0, up outside the view, down in a gap, up on slot 3. Read `puzzles` through reflection, as the existing test already does, and the order must be unchanged. Second: level 2, down on the last slot, up outside, `setLevel(0)`, down in a gap, up on slot 3. It must not throw, and the six pieces must keep their order. A third check: press and release on the same slot, then gap press and release elsewhere, and again nothing moves. Existing assertions about frame bitmaps and `setLevel(3)` leaving the pieces untouched are unaffected.

@@ -90,7 +90,9 @@
 	List<Piece> destinations = new ArrayList<Piece>();
 	List<Piece> destinationFinished = new ArrayList<Piece>();
 	/**
-	 * Index of the slot pressed on ACTION_DOWN, or null once a swap completes.
+	 * Index of the slot pressed on ACTION_DOWN for the gesture in progress, or null when no
+	 * gesture holds a piece. Every release, cancel and reset clears it, so it always refers to a
+	 * piece of the current board.
 	 */
 	Integer selectedPiece = null;
 
@@ -240,62 +242,64 @@
 		resetPuzzle(currentFrame);
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-
+	/**
+	 * Returns the index of the slot under the given point, or -1 when the point falls in a gap
+	 * between slots, outside the view, or on a slot that holds no piece.
+	 */
+	private int findSlot(int x, int y) {
 		// A 1x1 rectangle at the touch point lets Rect.intersects act as a hit test; touches in
 		// the gaps between slots hit nothing.
 		Rect rect = new Rect(x, y, x + 1, y + 1);
 
+		// Slots beyond puzzles.size() exist when no bitmap was decoded, but hold no piece to move.
+		for ( int i = 0; i < destinations.size() && i < puzzles.size(); i++ ) {
+			if ( Rect.intersects(destinations.get(i).rect, rect) ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int slot = findSlot((int) event.getX(), (int) event.getY());
+
 		switch ( event.getAction() ) {
 			case MotionEvent.ACTION_DOWN:
-				// If no slot is hit, selectedPiece keeps its earlier value.
-				int selected = 0;
-				for ( Piece piece : destinations ) {
-
-					if ( Rect.intersects(piece.rect, rect) ) {
-						selectedPiece = selected;
-						Log.d("talkingfriends", "Selected: " + selectedPiece);
-						break;
-					}
-
-					selected++;
+				// Every press starts a fresh selection; a press that hits no slot selects nothing,
+				// so an earlier selection can never be swapped by a later release.
+				if ( slot >= 0 ) {
+					selectedPiece = slot;
+					Log.d("talkingfriends", "Selected: " + selectedPiece);
+				} else {
+					selectedPiece = null;
 				}
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				break;
 			case MotionEvent.ACTION_UP:
-				// target ends at destinations.size() when nothing is hit, and the guard below
-				// rejects that case along with dropping a piece on itself.
-				int target = 0;
-
-				for ( Piece piece : destinations ) {
-
-					if ( Rect.intersects(piece.rect, rect) ) {
-						break;
-					}
-
-					target++;
-				}
-
-				// Comparing against puzzles.size() also covers a missing bitmap, where slots exist
-				// but no pieces were added. For example, swapping slots 0 and 2 exchanges their
-				// pieces, and completion is checked after each swap.
-				if ( selectedPiece != null && selectedPiece != target && target < puzzles.size() ) {
+				// Releasing in a gap, outside the view or on the pressed slot itself swaps nothing.
+				// For example, pressing slot 0 and releasing on slot 2 exchanges their pieces, and
+				// completion is checked after each swap.
+				if ( selectedPiece != null && slot >= 0 && selectedPiece.intValue() != slot ) {
 					Piece a = puzzles.get(selectedPiece);
-					Piece b = puzzles.get(target);
+					Piece b = puzzles.get(slot);
 
 					puzzles.set(selectedPiece, b);
-					puzzles.set(target, a);
-
-					selectedPiece = null;
+					puzzles.set(slot, a);
 
 					finished = checkFinal();
 				}
 
+				// The selection lasts for a single gesture, whether or not it ended in a swap.
+				selectedPiece = null;
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by a parent ends without a swap and leaves nothing selected.
+				selectedPiece = null;
 				invalidate();
 				break;
 			default:
@@ -375,6 +379,8 @@
 		// Shuffling changes only which piece occupies each slot; the slot geometry stays fixed.
 		Collections.shuffle(puzzles);
 		finished = false;
+		// A selection made on the previous board may point past the end of the new one.
+		selectedPiece = null;
 		invalidate();
 
 		Log.d("talkingfriends", "Destination rects: " + destinationFinished);
